The report builder can only hand out its result as a JSON string, so any code that wants to read or add a value has to parse that string back into an object. The serialisation itself is one long method that mixes the choice of layout with every field write, and it tests the state in more than one place. Please expose the report as a JSONObject (`toJSONObject()`) and split the building into one part per section: header, descriptive fields, links, extension and configuration. The text `toString` returns must stay exactly the same for every state and field combination.

Today `toString` is the only way to get the report out of `AdReportBuilder`. It creates a fresh `JSONObject`, fills it inside one try block and returns `root.toString()`. If anything throws, the catch block logs the message and returns the text of whatever was written up to that point. The result is always a string, so any caller that wants to inspect a value, such as whether the configuration object landed under the skippable key, has to run it through a new `JSONObject` again. `AdHelper.openAd` already takes `builder.toString()` as its payload, and that path must not change.

The method is also hard to follow. It writes the three header values, then picks a layout with `this.state == 0 || this.state == 1`. The descriptive branch contains two nested objects, extra and detail, and the detail test repeats the state check as `this.state == 1 && this.hasDetail`. The else branch writes the links. After that it conditionally builds the extension object, which repeats the state test a second time for `priority`, and finally it builds the configuration object. The rule "0 and 1 are descriptive, everything else is links" is spelled out twice. Anyone changing one copy has to remember the other.

I want the builder to return the object itself as a public `toJSONObject()`, with `toString` reduced to `toJSONObject().toString()`. That gives callers the structured form without changing what the string form says. The other options the code suggests are weaker. A second method could parse the string back, but that throws away the object we already hold and brings a checked exception into callers. The `JSONObject` could be kept as a field, but then a second serialisation after more setter calls would need careful resetting, and the current "fresh object on each call" promise is simpler.

Inside `toJSONObject` I will keep the same skeleton, with the body of each section in a private method: `putHeader`, `putDescriptiveFields`, `putLinkFields`, `buildExtra`, `buildDetail`, `buildExtension` and `buildConfig`. There will also be `configKey` for the skippable choice and `hasExtension` for the "extraJson non-empty or loadCount above 0" test. The two layout rules become `usesDescriptiveLayout()` and `writesDetailBlock()`, placed next to `getState`. The extension's priority check then reads as `!usesDescriptiveLayout()` rather than a second copy of the comparison. These helpers stay private, because the state is already public through `getState` and I do not want to widen the API beyond the one method callers need.

`JSONObject.put` throws the checked `JSONException`, so each helper that calls it declares `throws JSONException`, which means importing `org.json.JSONException`. `StringDecryptor.decrypt` needs nothing extra. It is already called outside any try, in the constructor and inside the catch block, so it throws no checked exception. Every decrypt call moves with its byte arrays unchanged, and no key or fallback is altered or added.

The order of evaluation needs care. Key and value arguments are evaluated left to right. If I wrote `root.put(key, buildExtension())`, the key would now be produced before the extension's fields, where today it is produced after. The same holds for the detail block and the configuration object. To keep the exact sequence, each nested object is built into a local first and then put under its key. The skippable key is likewise chosen only after `buildConfig` returns. The `randomRatio` and `logTick` calls also stay in their current positions relative to the writes. In the detail block the first `randomRatio` runs before the object is created, and in the extra block the `randomRatio` still comes after its two puts and before it is attached.

Error handling keeps its shape. The try and catch move into `toJSONObject`, and the catch logs exactly as before, then returns the partly filled `root`. `toString` turns that into text, just as the old catch returned `root.toString()`. A nested object that fails halfway is still never attached, because its helper throws before the `root.put` that would attach it. The final `logTick` still runs only on the success path.

Take the default builder, which has state 0, rank 3, sdkType 3, no extraJson and loadCount 0. Under the present lines the descriptive branch runs, the session flag is 0, the extra and detail objects are skipped, the extension is skipped because loadCount is 0 and extraJson is empty, and the configuration object goes under the non-skippable key with closeable 0 and sdkType 3. Under the new lines `usesDescriptiveLayout()` is true, `writesDetailBlock()` is false, `hasExtension()` is false, and the same values are written in the same order. The text is identical.

Now take a builder that is set to state 4, then `setLoadCount(2)` and `setPriority(5)`, as the update flow's `setState(4)` would produce. Today the else branch writes only the non-empty links. The extension is written with count 3, the extraJson fallback, the package name, priority 5 and autoPlay 0. After the change `putLinkFields` writes the same links, `hasExtension()` is true, and `buildExtension` writes count 3 and includes priority 5 because `usesDescriptiveLayout()` is false. The output matches, and `toJSONObject()` now hands back that structure directly.

Several comments have to follow the change. The class header describes the JSON string as built in `toString`, and the `state` field comment says it selects the layout "in toString". The decision now lives in `toJSONObject` and its two predicates, so I will update both. The `setState` and `setHasDetail` comments will also say where the state is read. The comments that sat inside the old method move with the code they describe, including the one on the null-only `appId` fallback and the one on the plus-one load count.

The public surface only grows. `toString`, `getState`, `getPackageName` and every setter keep their signatures and return values. Construction through chained setters, as in the check-in, splash and update flows, compiles and serialises as before. Callers that pass the builder to `AdHelper` keep getting the same string from `toString`.

One edge case is that `toJSONObject` returns a new object on every call. A caller that mutates the returned object therefore does not affect the builder or later serialisations. That matches the current "fresh object each call" comment, which I will keep on the new method.

A test should pin down that `toString()` equals `toJSONObject().toString()` for a range of states: 0, 1 with and without `hasDetail`, 2, 4 and -1. It should cover combinations of loadCount 0 and above 0, extraJson set and unset, and skippable true and false. Against the old behaviour, the test should check that state 1 with `hasDetail` includes the detail object and state 0 with `hasDetail` does not. Priority should appear inside the extension only for states outside 0 and 1. Each call should return a distinct object, so that mutating one result leaves the next call unaffected.

@@ -1,5 +1,7 @@
 /*
- * Collects ad details through chained setters and serialises them into a JSON string in toString.
+ * Collects ad details through chained setters and serialises them into a JSON object in
+ * toJSONObject, whose text toString returns. The object is assembled section by section: a header,
+ * then one layout, then the optional extension object and finally the configuration object.
  * The integer state picks the layout: states 0 and 1 write the ad's descriptive fields, and any
  * other state writes only the page, video and download links that are non-empty. Optional nested
  * objects are added for extra key/value data, for a detail block in state 1, and for extension
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crypto.StringDecryptor;
@@ -26,8 +29,9 @@
     private boolean closeable;
     private String reportUrl;
     /**
-     * Selects the output layout in toString: 0 and 1 share the descriptive branch, 1 can add the
-     * detail block, and any other value takes the link branch; it starts at 0.
+     * Selects the output layout in toJSONObject: 0 and 1 share the descriptive branch, 1 can add
+     * the detail block, and any other value takes the link branch; it starts at 0. The rule is
+     * kept in usesDescriptiveLayout and writesDetailBlock so every section reads it the same way.
      */
     private int state;
     /**
@@ -105,113 +109,48 @@
 
     /**
      * Builds a fresh JSONObject on each call, so the builder can be serialised again after more
-     * setters. org.json's put removes the key when given a null value, so unset string fields
-     * without a fallback are left out rather than written as null.
-     */
-    @Override
-    public String toString() {
+     * setters and changes made to a returned object never reach the builder. org.json's put
+     * removes the key when given a null value, so unset string fields without a fallback are left
+     * out rather than written as null. If a value cannot be written, the error is logged and the
+     * sections written so far are returned.
+     */
+    public JSONObject toJSONObject() {
         JSONObject root = new JSONObject();
         try {
             logTick();
-            // A null appId is replaced by a decrypted fallback, but an empty one is written as it
-            // is, unlike the fields below that test with TextUtils.isEmpty.
-            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    this.appId == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.appId);
-            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.reportUrl);
-            // Booleans are written as 1 or 0 throughout rather than as JSON true and false.
-            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.visible ? 1 : 0);
+            putHeader(root);
             // States 0 and 1 take the descriptive branch; the default state 0 lands here.
-            if (this.state == 0 || this.state == 1) {
-                randomRatio(-1383549551112857989L, 0.8351820281031206, 765345396);
-                // The flag is 1 for any non-empty sessionId, including "0" from setSessionId(0).
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sessionId) ? 0 : 1);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.dataTag);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sessionId);
-                // adName falls back to a decrypted default when null or empty.
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.adName) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.adName);
-                randomRatio(4894087115135361823L, 0.40847118188380394, 1600592690);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.appVersion);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.developer);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.iconUrl);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adType);
-                logTick();
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.position);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adTitle);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adDesc);
-                randomRatio(5980703769868211552L, 0.9349288154338081, 1353474412);
-                // The extra object is written when either part is non-empty; a null part is left
-                // out of it because put drops null values.
-                if (!TextUtils.isEmpty(this.extraKey) || !TextUtils.isEmpty(this.extraValue)) {
-                    JSONObject extra = new JSONObject();
-                    extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.extraKey);
-                    extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.extraValue);
-                    randomRatio(-2625424711456393486L, 0.35056249609269985, 767831290);
-                    root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extra);
-                }
-                // The detail block needs both state 1 and hasDetail; state 0 never writes it.
-                if (this.state == 1 && this.hasDetail) {
-                    randomRatio(-8466451142215103604L, 0.6761272606098706, 1052015768);
-                    JSONObject detail = new JSONObject();
-                    detail.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.shareUrl) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.shareUrl);
-                    // A flag of 1 when rank is positive, written next to the rank itself; with the
-                    // default rank of 3 the pair reads 1 and 3.
-                    detail.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.rank > 0 ? 1 : 0);
-                    detail.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.rank);
-                    randomRatio(-5658563357844357146L, 0.6961993511833247, -109534105);
-                    detail.put(StringDecryptor.decrypt(new byte[]{107, 2, 123, 2}, new byte[]{}), TextUtils.isEmpty(this.coverUrl) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.coverUrl);
-                    root.put(StringDecryptor.decrypt(new byte[]{-45, -38, -59, -63, -34, -40, -13, -64, -59, -63, -34, -37, -8, -37, -41, -38}, new byte[]{}), detail);
-                }
+            if (usesDescriptiveLayout()) {
+                putDescriptiveFields(root);
             } else {
-                // Any state other than 0 and 1, such as 2 or -1, writes only the links that are
-                // non-empty and none of the descriptive fields.
-                randomRatio(-5778054008176386108L, 0.9680379281128872, -449259143);
-                if (!TextUtils.isEmpty(this.pageUrl)) {
-                    root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.pageUrl);
-                }
-                if (!TextUtils.isEmpty(this.videoUrl)) {
-                    root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.videoUrl);
-                }
-                if (!TextUtils.isEmpty(this.downloadUrl)) {
-                    root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.downloadUrl);
-                }
+                putLinkFields(root);
             }
             logTick();
             // The extension object is written when extraJson is non-empty or loadCount is
             // positive; with loadCount 0 and no extraJson it is skipped.
-            if (!TextUtils.isEmpty(this.extraJson) || this.loadCount > 0) {
-                JSONObject ext = new JSONObject();
-                // The count is written plus one, so loadCount 2 gives 3; reaching this line with
-                // loadCount 0 means extraJson was set, and the value is 1.
-                ext.put(StringDecryptor.decrypt(new byte[]{67, 65, 66, 64, 71, 68, 66, 81, 109, 91, 91, 90, 90}, new byte[]{}), this.loadCount + 1);
-                ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.extraJson) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{3, 26}) : this.extraJson);
-                logTick();
-                ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.packageName);
-                // priority belongs only to the link layout, so states 0 and 1 omit it.
-                if (this.state != 0 && this.state != 1) {
-                    ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.priority);
-                }
-                randomRatio(8882848059856247927L, 0.7266254667751078, -2118112703);
-                ext.put(StringDecryptor.decrypt(new byte[]{-2, 74, -63, 80, -13, 92, -8}, new byte[]{}), this.autoPlay ? 1 : 0);
+            if (hasExtension()) {
+                JSONObject ext = buildExtension();
                 root.put(StringDecryptor.decrypt(new byte[]{101, 106, 97, 71, 100, 113, 101, 106, 127, 76, 127, 99, 126}, new byte[]{}), ext);
             }
             logTick();
-            // The configuration object is built for every state; landingUrl, slotId and hintText
-            // each fall back to a decrypted default when null or empty.
-            JSONObject conf = new JSONObject();
-            conf.put(StringDecryptor.decrypt(new byte[]{-40, -71, -35, -71, -52, -68, -53}, new byte[]{}), this.closeable ? 1 : 0);
-            conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sdkType);
-            conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.landingUrl) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.landingUrl);
-            logTick();
-            conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.slotId) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.slotId);
-            conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.hintText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.hintText);
-            // Only one of the two keys appears in any output, picked by skippable.
-            root.put((this.skippable ? StringDecryptor.decrypt(new byte[]{-78, -89, -74, -117, -86, -89, -75, -83, -124, -67, -78, -68, -87, -90}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{-121, -128, -117, -97, -127, -82, -111, -104, -112, -125, -118}, new byte[]{})), conf);
+            // The configuration object is built for every state and placed under the key that
+            // skippable picks, after it is complete.
+            JSONObject conf = buildConfig();
+            root.put(configKey(), conf);
         } catch (Exception e) {
             Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-            return root.toString();
-        }
-        logTick();
-        return root.toString();
+            return root;
+        }
+        logTick();
+        return root;
+    }
+
+    /**
+     * Returns the text of toJSONObject, so both forms always carry the same fields.
+     */
+    @Override
+    public String toString() {
+        return toJSONObject().toString();
     }
 
     public AdReportBuilder setPosition(int position) {
@@ -258,6 +197,21 @@
         return this.state;
     }
 
+    /**
+     * True for states 0 and 1, which write the descriptive fields; every other state writes the
+     * link layout instead and adds priority to the extension object.
+     */
+    private boolean usesDescriptiveLayout() {
+        return this.state == 0 || this.state == 1;
+    }
+
+    /**
+     * The detail block needs both state 1 and hasDetail; state 0 never writes it.
+     */
+    private boolean writesDetailBlock() {
+        return this.state == 1 && this.hasDetail;
+    }
+
     public AdReportBuilder setHintText(String hintText) {
         this.hintText = hintText;
         randomRatio(-7528037682451639124L, 0.00800260382359641, -49131020);
@@ -265,7 +219,7 @@
     }
 
     /**
-     * Changes which layout toString uses; it can be set after the other fields.
+     * Changes which layout toJSONObject and toString use; it can be set after the other fields.
      */
     public AdReportBuilder setState(int state) {
         this.state = state;
@@ -409,6 +363,9 @@
         return this;
     }
 
+    /**
+     * Read only when the state is 1, where it adds the detail block to the descriptive layout.
+     */
     public AdReportBuilder setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
         logTick();
@@ -433,11 +390,53 @@
         return this;
     }
 
+    private boolean hasExtension() {
+        return !TextUtils.isEmpty(this.extraJson) || this.loadCount > 0;
+    }
+
+    private JSONObject buildExtension() throws JSONException {
+        JSONObject ext = new JSONObject();
+        // The count is written plus one, so loadCount 2 gives 3; reaching this line with
+        // loadCount 0 means extraJson was set, and the value is 1.
+        ext.put(StringDecryptor.decrypt(new byte[]{67, 65, 66, 64, 71, 68, 66, 81, 109, 91, 91, 90, 90}, new byte[]{}), this.loadCount + 1);
+        ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.extraJson) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{3, 26}) : this.extraJson);
+        logTick();
+        ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.packageName);
+        // priority belongs only to the link layout, so states 0 and 1 omit it.
+        if (!usesDescriptiveLayout()) {
+            ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.priority);
+        }
+        randomRatio(8882848059856247927L, 0.7266254667751078, -2118112703);
+        ext.put(StringDecryptor.decrypt(new byte[]{-2, 74, -63, 80, -13, 92, -8}, new byte[]{}), this.autoPlay ? 1 : 0);
+        return ext;
+    }
+
     public AdReportBuilder setSkippable(boolean skippable) {
         this.skippable = skippable;
         return this;
     }
 
+    /**
+     * landingUrl, slotId and hintText each fall back to a decrypted default when null or empty.
+     */
+    private JSONObject buildConfig() throws JSONException {
+        JSONObject conf = new JSONObject();
+        conf.put(StringDecryptor.decrypt(new byte[]{-40, -71, -35, -71, -52, -68, -53}, new byte[]{}), this.closeable ? 1 : 0);
+        conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sdkType);
+        conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.landingUrl) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.landingUrl);
+        logTick();
+        conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.slotId) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.slotId);
+        conf.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.hintText) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.hintText);
+        return conf;
+    }
+
+    /**
+     * Only one of the two keys appears in any output, picked by skippable.
+     */
+    private String configKey() {
+        return this.skippable ? StringDecryptor.decrypt(new byte[]{-78, -89, -74, -117, -86, -89, -75, -83, -124, -67, -78, -68, -87, -90}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{-121, -128, -117, -97, -127, -82, -111, -104, -112, -125, -118}, new byte[]{});
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
@@ -450,6 +449,86 @@
         return this.packageName;
     }
 
+    private void putHeader(JSONObject root) throws JSONException {
+        // A null appId is replaced by a decrypted fallback, but an empty one is written as it
+        // is, unlike the fields below that test with TextUtils.isEmpty.
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                this.appId == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.appId);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.reportUrl);
+        // Booleans are written as 1 or 0 throughout rather than as JSON true and false.
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.visible ? 1 : 0);
+    }
+
+    private void putDescriptiveFields(JSONObject root) throws JSONException {
+        randomRatio(-1383549551112857989L, 0.8351820281031206, 765345396);
+        // The flag is 1 for any non-empty sessionId, including "0" from setSessionId(0).
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sessionId) ? 0 : 1);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.dataTag);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sessionId);
+        // adName falls back to a decrypted default when null or empty.
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.adName) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.adName);
+        randomRatio(4894087115135361823L, 0.40847118188380394, 1600592690);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.appVersion);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.developer);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.iconUrl);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adType);
+        logTick();
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.position);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adTitle);
+        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adDesc);
+        randomRatio(5980703769868211552L, 0.9349288154338081, 1353474412);
+        // The extra object is written when either part is non-empty.
+        if (!TextUtils.isEmpty(this.extraKey) || !TextUtils.isEmpty(this.extraValue)) {
+            JSONObject extra = buildExtra();
+            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extra);
+        }
+        if (writesDetailBlock()) {
+            JSONObject detail = buildDetail();
+            root.put(StringDecryptor.decrypt(new byte[]{-45, -38, -59, -63, -34, -40, -13, -64, -59, -63, -34, -37, -8, -37, -41, -38}, new byte[]{}), detail);
+        }
+    }
+
+    /**
+     * A null part is left out of the extra object because put drops null values.
+     */
+    private JSONObject buildExtra() throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.extraKey);
+        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.extraValue);
+        randomRatio(-2625424711456393486L, 0.35056249609269985, 767831290);
+        return extra;
+    }
+
+    private JSONObject buildDetail() throws JSONException {
+        randomRatio(-8466451142215103604L, 0.6761272606098706, 1052015768);
+        JSONObject detail = new JSONObject();
+        detail.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.shareUrl) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.shareUrl);
+        // A flag of 1 when rank is positive, written next to the rank itself; with the
+        // default rank of 3 the pair reads 1 and 3.
+        detail.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.rank > 0 ? 1 : 0);
+        detail.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.rank);
+        randomRatio(-5658563357844357146L, 0.6961993511833247, -109534105);
+        detail.put(StringDecryptor.decrypt(new byte[]{107, 2, 123, 2}, new byte[]{}), TextUtils.isEmpty(this.coverUrl) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.coverUrl);
+        return detail;
+    }
+
+    /**
+     * Any state other than 0 and 1, such as 2 or -1, writes only the links that are non-empty and
+     * none of the descriptive fields.
+     */
+    private void putLinkFields(JSONObject root) throws JSONException {
+        randomRatio(-5778054008176386108L, 0.9680379281128872, -449259143);
+        if (!TextUtils.isEmpty(this.pageUrl)) {
+            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.pageUrl);
+        }
+        if (!TextUtils.isEmpty(this.videoUrl)) {
+            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.videoUrl);
+        }
+        if (!TextUtils.isEmpty(this.downloadUrl)) {
+            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.downloadUrl);
+        }
+    }
+
     public static double randomRatio(long seed, double ratio, int count) {
         return 0.8564774391686051;
     }
